Service proxies sit on a hot path: callers keep one proxy and send many transactions through it, often in a loop. Yet every check in these tests makes a single call per method. Nothing shows that the tenth or the two-hundredth call through the same proxy still behaves like the first. If the call path were tuned, for example by reusing parcels or remembering the default implementation, the suite would still pass while values leaked between calls. Repeated calls should be covered, for both the binder path and the default fallback. The comments that point at assertions by line number are also wrong and should describe the assertions instead.

These tests build AIDL proxies over a RemoteBinder that wraps a Stub, or over a bare Binder, and check two rules. Nulls cross as nulls. When the binder answers false, the call falls back to the first accepted default implementation. Each rule is exercised once per method. `payment.pay(null)` runs one time. `printer.getStatus()` is asserted one time after the default is installed. `payment.getTids()` and `payment.pay(new TransactionRequest())` each run one time against the PaymentService default.

That is the weakness. In real use a proxy is created once and then called over and over. Per-call cost matters most on that path, and that is where any optimisation of the proxy or the binder wrapper would land. The usual tricks are reusing a data or reply parcel instead of obtaining a fresh one, skipping the null marker when the previous call wrote one, or reading the default implementation once and keeping it. Each trick passes a single-call test. Each can go wrong only on the second or later call, when state from the previous transaction is still around. The suite should say what must stay true across many calls, so the hot path can be tuned safely.

I want the new checks to make leaked state visible. A loop that sends the same value every time would not catch a parcel that keeps its old contents, because the old contents equal the new ones. So I alternate. Even iterations send a fresh `TransactionRequest`, odd ones send null. If an argument leaks from one transaction into the next, an odd call delivers a non-null request to the stub, or an even call delivers null. For the result direction I let the stub count its calls and return the count. Each call then has a distinct expected answer, and a stale reply shows up at once as a wrong number.

As an example under the new lines: on iteration 0 the proxy sends a request and the stub returns 0. On iteration 1 it sends null and the stub returns 1. On iteration 2 it sends a request again and gets 2, and so on. The assertion is `assertEquals(i, payment.pay(...))` for each i. Afterwards `received` must hold exactly `ROUNDS` entries, non-null at even indices and null at odd ones. Under the present lines none of this is exercised. The only non-null request in the file goes through the default fallback, never across a working binder. The only binder-path `pay` call sends null once and expects 5.

A non-null `TransactionRequest` reaching the stub relies on that class being parcelable and reconstructible from an empty instance. That is probably so, since the file already builds one with its no-arg constructor and hands it to a proxy. I check only null versus non-null on the receiving side, not equality, because I should not assume `TransactionRequest` defines equals.

The new test uses its own anonymous `PaymentService.Stub`. It overrides the same three methods as the stub in the first test, so it compiles against the same interface shape. The call counter lives as a private field inside the anonymous class, so it cannot interfere with anything else. `received` is an instance field, and JUnit creates a fresh test instance per method, so the list starts empty in the new test. That makes the size check meaningful.

The fallback path needs the same treatment. The second test already creates its proxies before any default is set, and its comment says the default is looked up at call time. A single call does not show that the lookup still happens on later calls, or that it keeps returning the first accepted impl after a refused second `setDefaultImpl`. So after the existing `assertEquals(9, printer.getStatus())` I add a loop of `ROUNDS` further calls, each expecting 9. After the existing PaymentService default assertions I add a loop that expects null from `getTids` and 0 from `pay`. It alternates a request and null there too, because the fallback still serialises the argument before `transact` answers false, and that serialisation is exactly what a reused parcel would touch.

I keep the existing single-call assertions in place and put the loops after them. No check is loosened, and the first call is still checked on its own before any repetition. The default implementations are static state on the Stub classes. I install nothing new in the new test and leave the existing install points alone, so test order behaves exactly as it does today.

For the round count I add one constant, `ROUNDS`, set to 200. It is large enough to step well past any small pool or first-call special case, and small enough that Robolectric runs it in negligible time. One named constant keeps the three loops in step and explains itself better than a bare number repeated in each place.

I considered a batch-side loop that flips `batchData` between null and an empty list. It would show null and empty staying distinct on every call, not only the first. I decided against it. The BatchService stub needs six overrides, and the argument and result cases are already covered by the PaymentService loop. The flip-between-calls idea is already shown once in the first test, and the payment loop exercises the same parcel paths.

The comments in the second test refer to "the assertions at 234 and 237" and "the values the fallback returns at 237 and 238". Those line numbers match nothing in this file, and once the loops go in, the assertions they mean are no longer the only ones. I reword both comments to name the `getStatus` and `getTids` / `pay` assertions. I also extend the first comment to say the lookup happens on every call, which is what the loops now check.

The header comment lists the rules the file checks and says `received` is checked at the end of the first test. Both statements become incomplete, so I add the third rule and note that the new test checks `received` as well. The only other supporting change is a static import of `assertNotNull`. JUnit's Assert is already used here, so nothing new is pulled in. No production code and no proxy behaviour change. These are test additions that fix what the hot path must keep doing.

@@ -2,13 +2,16 @@
  * Sends calls to AIDL-style service interfaces through RemoteBinder wrapped around Stub instances
  * and checks two proxy rules. First, null arguments and null results cross the binder as null.
  * Second, when the binder does not handle a call, the proxy falls back to the Stub's default
- * implementation. Only the first non-null setDefaultImpl is accepted. Each service stub adds what
- * it receives to the received list, which is checked once at the end of the first test.
+ * implementation. Only the first non-null setDefaultImpl is accepted. Third, a proxy answers the
+ * same way on every call, so a loop that sends many transactions through one proxy sees nothing
+ * carried over from the previous call. Each service stub adds what it receives to the received
+ * list, which is checked at the end of the first test and of the repeated-call test.
  */
 package com.alnolix.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyRulesTest {
 
+    /** How many calls the repeated-call checks send through a single proxy. */
+    private static final int ROUNDS = 200;
+
     /** What the remote side received, in call order. */
     private final List<Object> received = new ArrayList<>();
     /**
@@ -131,7 +137,8 @@
         // A bare binder has no handler for the interface's codes, so its transact answers false.
         Printer printer = Printer.Stub.asInterface(new RemoteBinder(new Binder()));
         // Both proxies are created before any default is set. The default is looked up at call
-        // time, which lets the assertions at 234 and 237 see impls installed afterwards.
+        // time, on every call, which lets the getStatus and getTids assertions below see impls
+        // installed afterwards, however often the same proxy is called.
         PaymentService payment = PaymentService.Stub.asInterface(new RemoteBinder(new Binder()));
         // Passing null installs nothing and returns false.
         assertFalse(Printer.Stub.setDefaultImpl(null));
@@ -144,11 +151,55 @@
         // A second non-null impl is refused, so getStatus still answers 9 from the first one.
         assertFalse(Printer.Stub.setDefaultImpl(new Printer.Default()));
         assertEquals(9, printer.getStatus());
+        // Repeated fallbacks through the same proxy keep answering from the first impl.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(9, printer.getStatus());
+        }
 
         // The Default implementation answers null for the list and 0 for the int, which are the
-        // values the fallback returns at 237 and 238.
+        // values the getTids and pay fallbacks below return, with or without a request.
         PaymentService.Stub.setDefaultImpl(new PaymentService.Default());
         assertNull(payment.getTids());
         assertEquals(0, payment.pay(new TransactionRequest()));
+        for (int i = 0; i < ROUNDS; i++) {
+            assertNull(payment.getTids());
+            assertEquals(0, payment.pay(i % 2 == 0 ? new TransactionRequest() : null));
+        }
+    }
+
+    @Test
+    public void repeatedCallsThroughOneProxyCarryNothingOver() throws Exception {
+        PaymentService payment = PaymentService.Stub.asInterface(new RemoteBinder(new PaymentService.Stub() {
+            private int calls;
+
+            @Override
+            public List<TidInfo> getTids() {
+                return null;
+            }
+
+            @Override
+            public void addOnTransactionResultListener(OnTransactionResultListener listener) {
+            }
+
+            @Override
+            public int pay(TransactionRequest request) {
+                received.add(request);
+                return calls++;
+            }
+        }));
+        // Alternating a request and null makes any reuse of the previous call's argument show up
+        // as a non-null value where null was sent, or the reverse. Each call returns its own
+        // index, so a stale reply shows up as a wrong number.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(i, payment.pay(i % 2 == 0 ? new TransactionRequest() : null));
+        }
+        assertEquals(ROUNDS, received.size());
+        for (int i = 0; i < ROUNDS; i++) {
+            if (i % 2 == 0) {
+                assertNotNull(received.get(i));
+            } else {
+                assertNull(received.get(i));
+            }
+        }
     }
 }
